Every "log:" endpoint this utility builds, and every exchange it logs through the producer template, always prints both the message body and the headers. Some routes carry large payloads, or only need the headers (or only the body) to follow what happened. Today those routes get the full dump or have to hand-write their own endpoint URI. Callers should be able to say, per level, whether the body and the headers are shown. The existing single-argument calls must keep producing exactly the same URIs as now.

Right now the endpoint side of this class builds every URI from fixed pieces. LOG_TEMPLATE, the category, LOG_TEMPLATE_PARAMS1, the level name, and then LOG_TEMPLATE_PARAMS2, which is the literal "&showBody=true&showHeaders=true". The comment on that constant even says so: every endpoint built here logs both the body and the headers. The five getXxxLogEndpoint methods and the five logExchangeXxx methods only choose the level. Nothing lets a caller turn either part of the output off. A route that moves a large document, or one that only cares about routing headers, either floods the log or drops this helper and writes a raw "log:" string itself. That defeats the point of keeping the URI shape in one place.

The cause is simply that the two display options are baked into one constant instead of being inputs to formatLogEndpoint. So the fix starts there. I split the constant into two parameter prefixes, "&showBody=" and "&showHeaders=". I give formatLogEndpoint a four-argument form that appends the two booleans after them. The existing two-argument formatLogEndpoint stays and delegates with true and true. Every current path therefore still produces the same text.

Take getInfoLogEndpoint("search.audit") as an example. Today it returns "log:search.audit?level=INFO&showBody=true&showHeaders=true". Afterwards it goes through the two-argument form, which passes true, true. String concatenation of a Java boolean yields "true", so the result is the same string character for character. The routes in the Kafka, REST and Elastic services all call getInfoLogEndpoint with just a category, so their endpoints do not change. That matters, because Camel keys endpoints by URI, and a silent change would create new endpoint instances.

For the new capability, I follow the class's own pattern rather than inventing a different one. Every public entry point here is named after a level, and the level is never passed in by the caller. So I add one overload per level: getErrorLogEndpoint, getWarnLogEndpoint, getInfoLogEndpoint, getDebugLogEndpoint and getTraceLogEndpoint. Each takes the category plus showBody and showHeaders, and calls the four-argument formatLogEndpoint with its fixed Level. For example, getInfoLogEndpoint("search.audit", false, true) gives "log:search.audit?level=INFO&showBody=false&showHeaders=true". getDebugLogEndpoint("search.audit", true, false) gives "log:search.audit?level=DEBUG&showBody=true&showHeaders=false".

The exchange-sending side gets the same treatment. The private logExchange currently sends the exchange synchronously to formatLogEndpoint(loggingCategory, level). I keep that four-argument private method and have it delegate with true and true. A new private six-argument logExchange does the actual producerTemplate.send with the four-argument URI. Then I add five public logExchangeXxx overloads that take the two flags and call the six-argument form with their level. The comment about sending the same exchange object synchronously moves with the send call, because that is still what happens.

I considered a single public method that takes a Level and the two flags. It is fewer lines, but it would be the only public method in the class where the caller picks the level by value. It would sit oddly next to the per-level wrappers that the class header describes. I also considered dedicated "headers only" and "body only" methods per level. That gives more method names than the two-boolean form, and it still cannot express the case where both are off. Plain booleans map directly onto the two Camel log options, so nobody has to learn a new vocabulary.

Another option is to keep LOG_TEMPLATE_PARAMS2 and only append overrides when a flag is false. But a URI with a repeated option such as showBody=true&showBody=false is ambiguous. Building both options from the flags every time keeps the URI shape fixed: level, then showBody, then showHeaders, always in that order and always present. That also means I write "true" explicitly rather than leaving an option out and relying on whatever default the log component probably has.

Overload resolution is safe. The existing methods take a single String, or a CamelContext, an Exchange and a String. The new ones add two boolean parameters, so no current call becomes ambiguous, and no existing signature changes. The SLF4J-style error, warn, info, debug and trace methods that prefix LogExchangeFormatter's context info are untouched. They log a message line, not the exchange, so the flags have no meaning there.

As for edge cases, passing false for both flags is allowed. It builds "log:cat?level=WARN&showBody=false&showHeaders=false", and the log component will probably still emit a line with the exchange's other details. I don't forbid it, since a caller may only want a marker that the exchange passed through. The category is concatenated exactly as before, so any quirks in how a category string with special characters ends up in the URI are unchanged. Each distinct flag combination is a distinct URI and probably a distinct endpoint in the context. That is at most four per category and level, which is harmless.

Two comments become wrong and need mending. The constant's Javadoc, saying every endpoint logs both body and headers, is replaced with one saying the two parts are switched separately and that the flag-less methods switch both on. The class header gains a clause saying the endpoints show body and headers by default but can leave either out. The example Javadoc on formatLogEndpoint stays on the two-argument form, where it is still accurate. The four-argument form gets its own example showing a false flag.

A test should pin the exact strings. For every level, the one-argument getters must return the same "…&showBody=true&showHeaders=true" text as today. The flagged getters must render each of the four true/false combinations in the fixed order. For the exchange side, a mocked ProducerTemplate should see send called with the flagged URI and the very same exchange instance, and the old logExchangeXxx methods should still send to the all-true URI.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to log from Camel routes. One builds "log:" endpoint URIs at a chosen level,
- * which can be returned for use in routes or sent the whole exchange through the ProducerTemplate.
+ * by default showing both body and headers but optionally leaving either out, which can be
+ * returned for use in routes or sent the whole exchange through the ProducerTemplate.
  * The other writes single lines through a caller's SLF4J logger, prefixed with
  * LogExchangeFormatter's context info. Each level-named method is a thin wrapper over
  * formatLogEndpoint, logExchange or the matching logger level.
@@ -31,9 +32,11 @@
     private static final String LOG_TEMPLATE = "log:";
     private static final String LOG_TEMPLATE_PARAMS1 = "?level=";
     /**
-     * Every endpoint built here logs both the body and the headers of the exchange.
+     * The body and the headers of the exchange are switched on or off separately; the methods
+     * that take no flags switch both on.
      */
-    private static final String LOG_TEMPLATE_PARAMS2 = "&showBody=true&showHeaders=true";
+    private static final String LOG_TEMPLATE_SHOW_BODY = "&showBody=";
+    private static final String LOG_TEMPLATE_SHOW_HEADERS = "&showHeaders=";
 
     public String getErrorLogEndpoint(String loggingCategory) {
         return formatLogEndpoint(loggingCategory, Level.ERROR);
@@ -55,6 +58,26 @@
         return formatLogEndpoint(loggingCategory, Level.TRACE);
     }
 
+    public String getErrorLogEndpoint(String loggingCategory, boolean showBody, boolean showHeaders) {
+        return formatLogEndpoint(loggingCategory, Level.ERROR, showBody, showHeaders);
+    }
+
+    public String getWarnLogEndpoint(String loggingCategory, boolean showBody, boolean showHeaders) {
+        return formatLogEndpoint(loggingCategory, Level.WARN, showBody, showHeaders);
+    }
+
+    public String getInfoLogEndpoint(String loggingCategory, boolean showBody, boolean showHeaders) {
+        return formatLogEndpoint(loggingCategory, Level.INFO, showBody, showHeaders);
+    }
+
+    public String getDebugLogEndpoint(String loggingCategory, boolean showBody, boolean showHeaders) {
+        return formatLogEndpoint(loggingCategory, Level.DEBUG, showBody, showHeaders);
+    }
+
+    public String getTraceLogEndpoint(String loggingCategory, boolean showBody, boolean showHeaders) {
+        return formatLogEndpoint(loggingCategory, Level.TRACE, showBody, showHeaders);
+    }
+
     public void logExchangeError(CamelContext context, Exchange exchange, String loggingCategory) {
         logExchange(context, exchange, loggingCategory, Level.ERROR);
     }
@@ -73,6 +96,31 @@
 
     public void logExchangeTrace(CamelContext context, Exchange exchange, String loggingCategory) {
         logExchange(context, exchange, loggingCategory, Level.TRACE);
+    }
+
+    public void logExchangeError(CamelContext context, Exchange exchange, String loggingCategory, boolean showBody,
+            boolean showHeaders) {
+        logExchange(context, exchange, loggingCategory, Level.ERROR, showBody, showHeaders);
+    }
+
+    public void logExchangeWarn(CamelContext context, Exchange exchange, String loggingCategory, boolean showBody,
+            boolean showHeaders) {
+        logExchange(context, exchange, loggingCategory, Level.WARN, showBody, showHeaders);
+    }
+
+    public void logExchangeInfo(CamelContext context, Exchange exchange, String loggingCategory, boolean showBody,
+            boolean showHeaders) {
+        logExchange(context, exchange, loggingCategory, Level.INFO, showBody, showHeaders);
+    }
+
+    public void logExchangeDebug(CamelContext context, Exchange exchange, String loggingCategory, boolean showBody,
+            boolean showHeaders) {
+        logExchange(context, exchange, loggingCategory, Level.DEBUG, showBody, showHeaders);
+    }
+
+    public void logExchangeTrace(CamelContext context, Exchange exchange, String loggingCategory, boolean showBody,
+            boolean showHeaders) {
+        logExchange(context, exchange, loggingCategory, Level.TRACE, showBody, showHeaders);
     }
 
     public void error(Logger logger, Exchange exchange, String message, Object... arguments) {
@@ -98,9 +146,14 @@
     }
 
     private void logExchange(CamelContext context, Exchange exchange, String loggingCategory, Level level) {
+        logExchange(context, exchange, loggingCategory, level, true, true);
+    }
+
+    private void logExchange(CamelContext context, Exchange exchange, String loggingCategory, Level level,
+            boolean showBody, boolean showHeaders) {
         // The same exchange object is sent synchronously to the log endpoint, so that endpoint
         // sees its current body and headers.
-        producerTemplate.send(formatLogEndpoint(loggingCategory, level), exchange);
+        producerTemplate.send(formatLogEndpoint(loggingCategory, level, showBody, showHeaders), exchange);
     }
 
     /**
@@ -109,7 +162,17 @@
      * upper-case name.
      */
     private String formatLogEndpoint(String loggingCategory, Level level) {
-        return LOG_TEMPLATE + loggingCategory + LOG_TEMPLATE_PARAMS1 + level.toString() + LOG_TEMPLATE_PARAMS2;
+        return formatLogEndpoint(loggingCategory, level, true, true);
+    }
+
+    /**
+     * Example: category "search.audit" at WARN with the body left out gives
+     * "log:search.audit?level=WARN&showBody=false&showHeaders=true"; both options are always
+     * written, in this order.
+     */
+    private String formatLogEndpoint(String loggingCategory, Level level, boolean showBody, boolean showHeaders) {
+        return LOG_TEMPLATE + loggingCategory + LOG_TEMPLATE_PARAMS1 + level.toString() + LOG_TEMPLATE_SHOW_BODY
+                + showBody + LOG_TEMPLATE_SHOW_HEADERS + showHeaders;
     }
 
 }
